Invoice checks before issue accept any non-blank seller tax number and any buyer tax number, even when it cannot be a valid taxpayer identification number. A number with lower-case letters, a stray space, or 16 or 19 characters passes and only fails later, when the invoice is actually issued. Tax numbers should be rejected up front if they contain anything other than digits and upper-case letters, or if their length is not 15, 17, 18 or 20. The buyer number stays optional where it is optional today. Both checks should also be callable on their own, the same way the buyer email check is.

Today checkParams treats the seller tax number as a presence check only: StringUtils.isBlank on salertaxno, then it moves on to the seller name. The buyer tax number gets even less attention. It is looked at only when the type is ALL_E_SPECIAL, and then only for blankness. A normal invoice carrying buyertaxno "9111010812345" (13 characters) or "91110108ma01abcd2x" (lower case) passes every rule in this method and returns an empty string. For WaitInvoiceControl an empty string means the invoice is fine. In the open API for all-electronic invoices, an empty error message means the issue goes ahead.

That is a gap in the method's own job. Every other header field it cares about already gets a format rule where one exists: the phone must match ^1\d{10}$ and the emails go through RegexUtil.isEmail. The tax numbers are the fields most likely to be mistyped, and they are the ones the tax side actually keys on. A bad value should produce a clear message here, naming the field and the value, instead of an opaque failure after issue.

The format I enforce has two parts. The characters must be digits or upper-case Latin letters only. The length must be 15, 17, 18 or 20. Those lengths cover the old-style numbers and the 18-character unified credit code. So "91110108MA01ABCD2X" (18 characters, all digits and capitals) passes. "91110108ma01abcd2x" fails on characters, and a 16-digit string fails on length. I keep the two failures as separate messages because they call for different fixes: retype in capitals versus find the missing or extra character.

I check characters before length, and I do not trim. A trailing space is a real data problem, so I do not want to silently accept it. Because characters come first, "91110108MA01ABCD2X " is reported as containing an invalid character rather than as being 19 long. That points the user at the actual cause. A value of 16 clean characters gets the length message. The character rule is a precompiled Pattern, ^[0-9A-Z]+$, held in a constant next to KEY. That means a new import of java.util.regex.Pattern. I could have written it with String.matches, as the phone check does, but a constant keeps the rule in one named place that both public checks share. The length rule is a plain comparison in a small private helper, because a regex alternation over four lengths would be harder to read than four equalities.

For the shape of the API I follow checkBuyerEmail rather than adding more inline returns. There will be two public static methods, one for the seller number and one for the buyer number. Each throws MsgException with ApiErrCodeEnum.ERROR's code on its first failure. checkParams calls them inside try/catch and returns e.getErrorMsg(), the same pattern it already uses for the email. The quick red invoice service already calls checkBuyerEmail directly on an API value, so API paths reuse these throwing checks. Making the tax number checks callable the same way lets such a path validate a buyer tax number without building a DynamicObject.

The seller and buyer checks differ on blank input, and that difference is deliberate. The seller always needs a tax number, so the seller check throws on blank with the existing "销方税号不能为空。" text under the existing key InvoiceCheckService_0. A standalone caller then gets the same message checkParams gives. Inside checkParams the blank seller case is still caught by the original early return, so that path and its message are unchanged. The buyer check returns quietly on blank. Whether a buyer number is required depends on the invoice type, and checkParams already decides that with its ALL_E_SPECIAL rule. Putting the requirement into the buyer check as well would break ordinary invoices to individuals that legitimately carry no number.

Placement inside checkParams matters, because the class comment is explicit that the order of checks decides which error the caller sees. The seller format check goes right after the seller blank check, before the seller name. The buyer format check goes right after the special-type blank check, before the drawer and phone checks. The consequence is a small change in which error wins when there are several. An invoice with a malformed seller number and a blank seller name now reports the tax number rather than the name. I think that is right, since the tax number is the first field in the sequence, and I adjust the leading comment so it no longer claims the three presence checks run back to back.

All the other orderings stay as they are: seller tax presence, then name, buyer name, special buyer tax presence, drawer, phone, email, items and totals. The drawer and the phone are still checked only after both tax numbers, so an invoice with a bad buyer number and no drawer now reports the tax number.

The new messages get keys InvoiceCheckService_24 through InvoiceCheckService_27. The highest key in use is InvoiceCheckService_23 on the deduction-versus-total rule, so these do not collide. Each message includes the offending value through %s, as the email message does. The user sees exactly what was rejected, including an invisible trailing space rendered between the quotes.

Take two examples. Under the present lines, an invoice with salertaxno "91110108MA01ABCD2X", valid names, buyertaxno "1234567890123456", type not ALL_E_SPECIAL and otherwise valid data returns "". Under the new lines the seller number passes both rules. The buyer number is 16 digits, so the character rule passes and the length rule fails, and checkParams returns the buyer length message with that value filled in. A second invoice with salertaxno "91110108ma01abcd2x" and a blank salername currently returns the seller name message. With the change it returns the seller character message, since the format check now sits between the two.

Callers that pass valid data keep getting an empty string. WaitInvoiceControl only tests for emptiness, and the open API turns a non-empty result into an error, so both pick up the new rejections without any change on their side. That stricter outcome is exactly what the task asks for. checkEleDeduction, checkEleSpecialType and invoiceDynamicObject2Invoice are untouched. The model mapping does not carry tax numbers, and the electronic checks do not read them.

I also rewrite the class header. It currently lists checkBuyerEmail as the only throwing check that checkParams reuses, and that would become false. I do not fold these rules into RegexUtil or another shared place. The file already calls RegexUtil only through isEmail, and I cannot rely on it having anything for tax numbers, so the rule lives here with the rest of the invoice-face validation.

A test should pin down both lengths and characters at the boundaries. Lengths 14, 16, 19 and 21 must fail, and 15, 17, 18 and 20 must pass. Lower case, a space, a hyphen and a full-width character must each fail with the character message. A value that is both too long and lower case must get the character message. The buyer check must accept null and blank. The seller check must throw the InvoiceCheckService_0 text on blank. Through checkParams, a malformed buyer number on a non-special invoice must be reported even though a blank one is still accepted there, and a malformed seller number must win over a blank seller name.

@@ -1,8 +1,9 @@
 /*
  * Validates invoices before issue in two styles. checkParams reads a stored DynamicObject invoice
- * and returns the first error text, or an empty string when it passes. checkBuyerEmail,
- * checkEleDeduction and checkEleSpecialType throw MsgException on their first failure, and
- * checkParams reuses checkBuyerEmail by catching that exception and returning its message.
+ * and returns the first error text, or an empty string when it passes. checkSalerTaxNo,
+ * checkBuyerTaxNo, checkBuyerEmail, checkEleDeduction and checkEleSpecialType throw MsgException
+ * on their first failure, and checkParams reuses the two tax number checks and checkBuyerEmail by
+ * catching that exception and returning its message.
  * invoiceDynamicObject2Invoice builds the BaseInvoice model those throwing checks take from
  * selected fields of a stored invoice. Every check stops at the first problem it finds, so the
  * order of checks decides which error the caller sees.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +40,13 @@
     private static final String KEY = "imc-sim-service";
 
     /**
-     * 发票票面校验：购销方、明细（名称、税率、金额）、合计金额与税额、收票人手机与邮箱。
+     * Characters allowed in a tax number: digits and upper-case letters only. The length rule is
+     * checked separately so that each failure gets its own message.
+     */
+    private static final Pattern TAX_NO_CHARS = Pattern.compile("^[0-9A-Z]+$");
+
+    /**
+     * 发票票面校验：购销方（含税号格式）、明细（名称、税率、金额）、合计金额与税额、收票人手机与邮箱。
      *
      * @param invoice  发票 sim_vatinvoice
      * @param isAllEle 是否数电票
@@ -46,10 +54,16 @@
      * @return 错误信息，通过时为空串
      */
     public static String checkParams(DynamicObject invoice, boolean isAllEle, boolean isRed) {
-        // Seller tax number, seller name and buyer name are checked first, in that order, before
-        // any type-specific rule.
+        // The seller tax number (presence, then format), seller name and buyer name are checked
+        // first, in that order, before any type-specific rule.
         if (StringUtils.isBlank(invoice.getString("salertaxno"))) {
             return ResManager.loadKDString("销方税号不能为空。", "InvoiceCheckService_0", KEY);
+        }
+        // checkSalerTaxNo throws, so its MsgException is turned back into a returned message here.
+        try {
+            checkSalerTaxNo(invoice.getString("salertaxno"));
+        } catch (MsgException e) {
+            return e.getErrorMsg();
         }
         if (StringUtils.isBlank(invoice.getString("salername"))) {
             return ResManager.loadKDString("销方名称不能为空。", "InvoiceCheckService_1", KEY);
@@ -63,6 +77,13 @@
         boolean special = InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType);
         if (special && StringUtils.isBlank(invoice.getString("buyertaxno"))) {
             return ResManager.loadKDString("专用发票购方税号不能为空。", "InvoiceCheckService_3", KEY);
+        }
+        // Whatever the type, a buyer tax number that is filled in must have a valid format. A blank
+        // one still passes here, so the rule above alone decides whether it is required.
+        try {
+            checkBuyerTaxNo(invoice.getString("buyertaxno"));
+        } catch (MsgException e) {
+            return e.getErrorMsg();
         }
         // The drawer is required only when isAllEle is true.
         if (isAllEle && StringUtils.isBlank(invoice.getString("drawer"))) {
@@ -141,6 +162,43 @@
                 throw new MsgException(ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getCode(), String.format(ResManager.loadKDString(
                         "购买方邮箱“%s”格式不正确。", "InvoiceCheckService_22", KEY), mail));
             }
+        }
+    }
+
+    /** 销方税号：不能为空，只能由数字和大写英文字母组成，长度为 15、17、18 或 20 位；不合法时抛出 MsgException */
+    public static void checkSalerTaxNo(String taxNo) {
+        // The seller always needs a tax number, so blank fails with the same text checkParams
+        // returns for it.
+        if (StringUtils.isBlank(taxNo)) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString(
+                    "销方税号不能为空。", "InvoiceCheckService_0", KEY));
+        }
+        // Characters are checked before length, so a value with a trailing space is reported for
+        // the space rather than for being one character too long.
+        if (!hasValidTaxNoChars(taxNo)) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "销方税号“%s”只能由数字和大写英文字母组成。", "InvoiceCheckService_24", KEY), taxNo));
+        }
+        if (!hasValidTaxNoLength(taxNo)) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "销方税号“%s”长度只能为15、17、18或20位。", "InvoiceCheckService_25", KEY), taxNo));
+        }
+    }
+
+    /** 购方税号：为空时通过；不为空时只能由数字和大写英文字母组成，长度为 15、17、18 或 20 位；不合法时抛出 MsgException */
+    public static void checkBuyerTaxNo(String taxNo) {
+        // Blank passes: whether a buyer tax number is required depends on the invoice type, which
+        // the caller decides.
+        if (StringUtils.isBlank(taxNo)) {
+            return;
+        }
+        if (!hasValidTaxNoChars(taxNo)) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "购方税号“%s”只能由数字和大写英文字母组成。", "InvoiceCheckService_26", KEY), taxNo));
+        }
+        if (!hasValidTaxNoLength(taxNo)) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "购方税号“%s”长度只能为15、17、18或20位。", "InvoiceCheckService_27", KEY), taxNo));
         }
     }
 
@@ -259,6 +317,23 @@
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString(
                     "跨地市标志只能为Y或N。", "InvoiceCheckService_20", KEY));
         }
+    }
+
+    /**
+     * Only digits and upper-case letters pass, so lower-case letters, spaces, hyphens and
+     * full-width characters are all rejected. The value is not trimmed first.
+     */
+    private static boolean hasValidTaxNoChars(String taxNo) {
+        return TAX_NO_CHARS.matcher(taxNo).matches();
+    }
+
+    /**
+     * 15, 17, 18 and 20 characters pass. 16 and 19 fail, as does anything shorter than 15 or
+     * longer than 20.
+     */
+    private static boolean hasValidTaxNoLength(String taxNo) {
+        int length = taxNo.length();
+        return length == 15 || length == 17 || length == 18 || length == 20;
     }
 
     /** 发票对象转为校验模型 */
